The codec only works with text. Both directions take a String payload and push it through UTF-8. Binary data, such as a serialized token or a raw signature, cannot be protected without first being forced into a String. Any decrypted bytes that are not valid UTF-8 are silently replaced and lost.

I want callers to be able to XOR-and-Base64 raw bytes with a raw byte key, and get raw bytes back. The existing String entry points must keep producing exactly the same output, so values already stored stay readable.

Today `encrypt` turns the payload into bytes with `s.getBytes(Charsets.UTF_8)`, XORs them with the UTF-8 bytes of the key in `xorBytes`, and Base64-encodes the result with all whitespace stripped. `decrypt` reverses the process: `decodeBase64`, then `xorBytes` with the same key bytes, then `new String(xor, Charsets.UTF_8)`. The XOR and Base64 steps are byte-level operations. The only text-specific parts are the first conversion in `encrypt`, the last conversion in `decrypt`, and the UTF-8 conversion of the key in both. Those conversions are fused into the only public methods, and that is the gap.

The fusion hurts in two ways. On the way in, a caller holding a byte array has no direct route. It has to invent a String form first, and a lossless one like ISO-8859-1 still gets re-encoded as UTF-8 by `encrypt`, so the bytes that get XORed are not the bytes the caller had. On the way out, `new String(..., UTF_8)` replaces every malformed sequence with U+FFFD. Anything that was not UTF-8 text comes back corrupted, and nothing signals the corruption.

I will split the byte-level core out as public static methods. `encryptBytes(byte[] data, byte[] key)` XORs and Base64-encodes, returning the whitespace-free String. `decryptBytes(String s, byte[] key)` Base64-decodes and XORs, returning the raw bytes. The existing `encrypt` and `decrypt` become thin wrappers. They do the UTF-8 conversions of payload and key and then delegate. This keeps a single implementation of the pipeline, so the text and binary paths cannot drift apart. The String methods keep their signatures and their exact output. The billing module calls `Base64XorCodec.decrypt(value, key)` and `Base64XorCodec.encrypt(value, key)`, and both calls still compile and return the same strings.

There are two other options. One is a charset parameter on the String methods. That still forces binary data through a text decoder, so it only moves the lossy step elsewhere. The other is making `xorBytes` public. That would expose only half of the pipeline and leave callers to repeat the Base64 and whitespace handling themselves. Pairing the full pipeline with byte input and output solves the actual problem without either drawback.

The key parameter becomes `byte[]` on the new methods. A caller with binary data often has a binary key too, and a byte key skips the UTF-8 step that the String key goes through. `xorBytes` already repeats the key with `i % bBytes.length`, so a key of any non-zero length behaves exactly as before. I leave the error behaviour unchanged. Malformed Base64 still surfaces as the `RuntimeException` that wraps `IllegalArgumentException` in `decodeBase64`. `xorBytes` is untouched, so whatever it does with an unusual key it still does, on both paths. I mark the new byte-array parameters and the return values `@NonNull`, which matches the existing helpers.

Here is a text example. With payload "A" and key "B", the bytes are 0x41 and 0x42. The XOR gives 0x03, which encodes to "Aw==". That holds under the current `encrypt` and under the wrapper. Decoding "Aw==" with key "B" gives 0x03, XOR gives 0x41, and the result is "A" under both versions. Nothing about the stored format changes, which matters because values produced today may already be persisted or shipped.

Here is a binary example. Take the single byte 0xFF with key "B". The XOR is 0xFF ^ 0x42 = 0xBD, and Base64 of that byte is "vQ==". Today `decrypt("vQ==", "B")` recovers the byte 0xFF, but then `new String` turns it into "\uFFFD". Re-encoding that yields EF BF BD, three bytes unrelated to the input. With the new method, `decryptBytes("vQ==", "B".getBytes(UTF_8))` returns exactly `{(byte) 0xFF}`, and `encryptBytes(new byte[]{(byte) 0xFF}, "B".getBytes(UTF_8))` returns "vQ==".

The comments need updating. The header comment describes the class as purely UTF-8 text, and the class Javadoc says it xors "a string". Both become false once byte payloads are supported, so I rewrite them to describe both entry points. I also document that the String methods are the UTF-8 layer over the byte methods. Each new method gets a short Javadoc explaining when to use it rather than the text version. `INSTANCE` remains and still only reaches the private helpers, now from the byte methods.

Tests should pin down four things. First, `encrypt` and `decrypt` produce the same strings as before for known vectors such as "A"/"B" ↔ "Aw==". Second, `encryptBytes` over a payload's UTF-8 bytes equals `encrypt` over the payload, for ASCII and multi-byte characters alike. Third, `decryptBytes(encryptBytes(data, key), key)` round-trips arrays containing every byte value 0x00–0xFF, which the String path cannot do. Fourth, a key shorter than the payload wraps the same way on both paths.

@@ -1,8 +1,10 @@
 /*
- * XORs UTF-8 text with a repeating UTF-8 key and carries the result as Base64. encrypt XORs first
- * and then Base64-encodes with all whitespace removed, while decrypt Base64-decodes first and then
- * XORs with the same key, so decrypt(encrypt(s, k), k) gives back s. INSTANCE holds no state; the
- * static methods use it only to reach the private helpers.
+ * XORs a payload with a repeating key and carries the result as Base64. encryptBytes XORs raw
+ * bytes first and then Base64-encodes with all whitespace removed, while decryptBytes
+ * Base64-decodes first and then XORs with the same key, so decryptBytes(encryptBytes(d, k), k)
+ * gives back d byte for byte. encrypt and decrypt are the text layer on top: they convert the
+ * payload and the key with UTF-8 and delegate, so decrypt(encrypt(s, k), k) gives back s.
+ * INSTANCE holds no state; the static methods use it only to reach the private helpers.
  */
 package billing;
 
@@ -14,7 +16,8 @@
 import kotlin.text.Regex;
 
 /**
- * Encoder/decoder that xor a string from a given key and return a base64.
+ * Encoder/decoder that xor a string or raw bytes from a given key and return a base64.
+ * Use the byte methods for binary payloads, which would not survive a UTF-8 round trip.
  */
 public final class Base64XorCodec {
 
@@ -43,10 +46,8 @@
     }
 
     public static String decrypt(String s, String key) {
-        Base64XorCodec codec = Base64XorCodec.INSTANCE;
-        byte[] stringByte = codec.decodeBase64(s);
         byte[] keyByte = key.getBytes(Charsets.UTF_8);
-        byte[] xor = codec.xorBytes(stringByte, keyByte);
+        byte[] xor = decryptBytes(s, keyByte);
 
         return new String(
                 xor,
@@ -54,12 +55,32 @@
         );
     }
 
+    /**
+     * Base64-decodes {@code s} and xors the result with {@code key}, returning the raw bytes
+     * without interpreting them as text. Use this when the original payload was binary.
+     */
+    @NonNull
+    public static byte[] decryptBytes(String s, @NonNull byte[] key) {
+        Base64XorCodec codec = Base64XorCodec.INSTANCE;
+        byte[] stringByte = codec.decodeBase64(s);
+        return codec.xorBytes(stringByte, key);
+    }
+
     public static String encrypt(String s, String key) {
-        Base64XorCodec codec = Base64XorCodec.INSTANCE;
         byte[] stringByte = s.getBytes(Charsets.UTF_8);
         byte[] keyByte = key.getBytes(Charsets.UTF_8);
 
-        byte[] xor = codec.xorBytes(stringByte, keyByte);
+        return encryptBytes(stringByte, keyByte);
+    }
+
+    /**
+     * Xors the raw {@code data} with {@code key} and returns the result as a single Base64
+     * string without whitespace. The inverse of {@link #decryptBytes(String, byte[])}.
+     */
+    @NonNull
+    public static String encryptBytes(@NonNull byte[] data, @NonNull byte[] key) {
+        Base64XorCodec codec = Base64XorCodec.INSTANCE;
+        byte[] xor = codec.xorBytes(data, key);
         return codec.encodeBase64(xor);
     }
 
